The permission helper keeps a single callback for every query. Each call to request the app list or the per-app configurations replaces it, so if the two queries overlap, the earlier caller's reply goes to whoever asked last. Callers also get a request id back but cannot withdraw a request they no longer care about. A reply that cannot be decoded is reported as a success with no data, which looks the same as an empty list. Each reply and each error should reach the callback given with its own request. An outstanding request should be cancellable by its id. An unreadable reply should be reported as a failure, the same way an empty reply is.

Today the helper stores its callback in one field, `listener`. Both `requestPermissionApps` and `requestPermissionConfigs` overwrite it before sending, and `notifyFailure`, `dispatchApps` and `dispatchConfigs` all read that field. The routing by type 1001 or 1002 picks the right method, but not the right receiver. Suppose a caller starts `requestPermissionApps(A)` and then `requestPermissionConfigs(ids, B)` before the first reply arrives. The apps reply then goes to `B.onAppsLoaded`, and A hears nothing. The field's own comment admits this. The helper is meant to serve independent queries, so this is the main weakness to fix.

There is also a second map, `timeMap`, that runs in parallel with `requestMap` and has its own lifecycle problems. On the empty-body path in `onResult`, the requestMap entry is removed, but the comment says the timeMap entry "is left in place on this path". That entry leaks. In the same method, the null check on `request` only guards the first removal and the empty-body branch. With a non-empty body and a null request, `timeMap.get(request.getId())` would throw. Nothing in `requestMap` is ever read back either, so the request bookkeeping is spread over two maps and one field, and no single place says what belongs to a request.

I plan to replace the two maps and the shared field with one map of pending entries. Each entry is a small private static class holding four things: the request, its type, the send-time stamp used as the XOR key prefix, and the callback passed for that request. `startRequest` gains a callback parameter and registers the entry once, after the time is formatted and before `post`. This keeps the existing rule that the entry exists before any callback can fire. Both public request methods pass their `listener` argument straight through and no longer assign a field. The type is still handed to the HTTP factory as before, but routing now reads it from the entry, which holds the same value.

I did consider keeping `timeMap` and adding a third map from id to callback. That would triple the places that must be added to and cleaned up together, and the empty-body leak shows that keeping two maps in step has already gone wrong once. One entry, removed exactly once, makes the whole lifecycle a single `remove`.

`onResult` becomes a straight sequence. It returns early on a null request. It then takes the pending entry out first, so the request is forgotten whatever happens next. With no entry there is neither a key prefix nor a receiver, so it logs and returns without a callback. That matches today's "no stored time, no callback" rule, and it is the path a cancelled request takes. An empty body still reports 801703. I am giving that number a private constant, `ERROR_NO_CONTENT`, with the same value, so the two failure paths that use it visibly agree.

The decoding moves into its own private method. It XORs with the send time followed by the received length, then gunzips, and returns null if either step fails. The key stays exactly the same: the stamp followed by `result.length`. The explanatory comment with the 352-byte example moves along with it. The wire format and the `t` parameter are untouched, because the server depends on them.

The behaviour change callers will notice is on undecodable replies. Today a failed gunzip leaves `realResult` null, the parser returns null, and the callback receives code 0 with a null list. A caller cannot tell that from "status not 000000" or "no entries". After the change, a null or empty decoded string goes to `notifyFailure` with 801703, just like an empty body. I am deliberately treating an empty decoded string the same as null. A reply that unzips to nothing carries no more data than an empty body does.

Take a concrete case: a 40-byte reply to a configs request whose gunzip throws. Today the caller gets `onPermissionsLoaded(0, null)`. Afterwards it gets `onPermissionsLoaded(801703, null)`. A well-formed reply with status "000000" and two softconfig entries behaves exactly as before: code 0 and a two-element list, now delivered to the callback that asked for it. The comment on the merged dispatch method is updated to match. A null list with code 0 no longer means "the text was empty", only that the status was not "000000", no entries were found, or parsing threw.

`onError` takes the entry out as well and reports `errorCode` to that entry's callback, using the entry's type. An error for an id with no entry, or for a cancelled request, is only logged. Previously such an error still went to the shared listener. Every real request is now registered before posting, so in normal use the only ids without an entry are cancelled ones. Dropping the callback there is exactly what cancelling promises.

Cancelling is the new public piece: `cancelRequest(long id)` removes the pending entry and returns whether there was one. It cannot stop the transfer, because the only request operations this helper uses are creating, setting the listener, reading the id and type, and posting. So the request still completes, and its reply or error finds no entry and is dropped. The returned ids already make this usable. The calling code keeps the id from `requestPermissionApps` in an `updateTaskId` field. The -1 returned for an empty id list simply gives false.

Cancellation may be called from a different thread than the one delivering HTTP callbacks, which is probably a worker thread. So the map is created with `Collections.synchronizedMap`, and that needs one new import. Every access is a single `put` or `remove`, so the wrapper's per-call locking is enough, and no compound check-then-act runs across two calls.

The remaining work is to fix the comments this makes false. That covers the class header's mention of `timeMap`, the `request` field note naming `requestMap`, the empty-id-list note about "storing the listener", the `onError` javadoc about "both maps", and the step-order comment in `startRequest`, where storing the time now happens together with registration. The public signatures of the two request methods stay as they are, so the existing calls that pass `this` compile unchanged. Those calls use the same object for both queries, so apart from the unreadable-reply code they receive exactly what they receive today.

A test should start an apps query with callback A and a configs query with callback B. It should then deliver the apps reply and check that only A is called. It should cancel a request and confirm that a later `onResult` and `onError` for that id call nothing. It should feed a corrupt body and expect 801703 with a null list. Finally, it should call `onResult` with a null request and a non-empty body and check that nothing throws.

@@ -1,12 +1,12 @@
 /*
  * Sends two kinds of XML queries to a remote service, one for the list of apps that have
  * permission settings and one for per-app permission configurations, and turns the replies into
- * model objects delivered through a PermissionQueryCallback. Each request body is built as XML
- * from device and app config, gzip-compressed, XOR-scrambled with a key made of a send timestamp
- * plus the body length, and posted. The timestamp is kept in timeMap under the request id so
- * onResult can rebuild the key, undo the XOR and gunzip the reply. The request type set at send
- * time (1001 or 1002) decides in onResult and notifyFailure which parser and which callback method
- * run.
+ * model objects delivered to the PermissionQueryCallback passed with each request. Each request
+ * body is built as XML from device and app config, gzip-compressed, XOR-scrambled with a key made
+ * of a send timestamp plus the body length, and posted. The timestamp and the callback are kept in
+ * a pending entry under the request id so onResult can rebuild the key, undo the XOR, gunzip the
+ * reply and hand it to that request's own callback. The request type set at send time (1001 or
+ * 1002) decides in onResult and notifyFailure which parser and which callback method run.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,30 +42,27 @@
 class PermissionBizHelper implements OnHttpRequestListener {
     private static final String TAG = "PermissionBizHelper";
     /**
-     * Most recently started request; each startRequest call replaces it, while requestMap keeps
+     * Code reported when a reply carries no usable data: an empty body, or one that cannot be
+     * unscrambled or unzipped.
+     */
+    private static final int ERROR_NO_CONTENT = 801703;
+    /**
+     * Most recently started request; each startRequest call replaces it, while pendingMap keeps
      * every outstanding request by id.
      */
     private HttpSimpleRequest request;
     private Context context;
-    /**
-     * Outstanding requests by id, added in startRequest and removed when onError or onResult fires
-     * for that id.
-     */
-    private HashMap<Long, HttpSimpleRequest> requestMap;
     private Environment environment;
-    /**
-     * Single callback shared by both query kinds; each request method overwrites it, so replies to
-     * any request still pending go to the listener passed last.
-     */
-    private PermissionQueryCallback listener;
     private String baseUrl;
     private AppConfig appConfig;
 
     /**
-     * Per-request timestamp string used as the XOR key prefix; startRequest stores it, and
-     * onResult needs it to decode the reply, so an id without an entry gets no callback.
-     */
-    private Map<Long, String> timeMap;
+     * Outstanding requests by id, each with its type, the timestamp string used as the XOR key
+     * prefix and the callback passed for it; added in startRequest and removed when onError or
+     * onResult fires for that id or when the request is cancelled. An id without an entry gets no
+     * callback, since its reply can neither be decoded nor delivered.
+     */
+    private Map<Long, PendingRequest> pendingMap;
 
     /**
      * The base URL is read once here, and the AppConfig reference fetched here is queried again
@@ -73,32 +71,29 @@
     public PermissionBizHelper(Context context) {
         this.context = context;
         environment = Environment.getInstance(context);
-        requestMap = new HashMap<Long, HttpSimpleRequest>();
-        timeMap = new HashMap<Long, String>();
+        pendingMap = Collections.synchronizedMap(new HashMap<Long, PendingRequest>());
         baseUrl = BliUrlConstant.getBaseURL();
         appConfig = environment.getAppConfig();
     }
 
     /**
      * Sends no extra parameters beyond the base block; the reply is routed by type 1001 to
-     * parseApps and onAppsLoaded, and the returned value is the id the request reports.
+     * parseApps and onAppsLoaded of the listener passed here, which is kept for this request only,
+     * and the returned value is the id the request reports.
      */
     public long requestPermissionApps(PermissionQueryCallback listener) {
-        this.listener = listener;
         BlcProtocolParams params = new BlcProtocolParams();
         String sRequest = buildRequestXml("permsofts", params, "", "");
         String url = baseUrl + "?c=9004";
-        return startRequest(url, 1001, sRequest);
+        return startRequest(url, 1001, sRequest, listener);
     }
 
     public long requestPermissionConfigs(List<String> appIds, PermissionQueryCallback listener) {
-        // Returns -1 without storing the listener or sending anything, so the caller gets no
-        // callback in this case.
+        // Returns -1 without sending anything, so the caller gets no callback in this case.
         if (appIds == null || appIds.size() == 0) {
             Logging.i(TAG, "requestPermissionConfigs appid list is empty");
             return -1;
         }
-        this.listener = listener;
         BlcProtocolParams params = new BlcProtocolParams();
         // Joins the ids with commas and no trailing comma, e.g. ["a","b","c"] becomes "a,b,c",
         // sent as the softids parameter.
@@ -112,109 +107,126 @@
         params.addStringParam("softids", stringBuilder.toString());
         String sRequest = buildRequestXml("permsoftconfig", params, "", "");
         String url = baseUrl + "?c=9005";
-        return startRequest(url, 1002, sRequest);
-    }
-
-    /**
-     * Clears both maps for the failed request and reports errorCode to the callback matching its
-     * type; with a null request the error is only logged.
+        return startRequest(url, 1002, sRequest, listener);
+    }
+
+    /**
+     * Forgets the outstanding request with this id, so a reply or error that still arrives for it
+     * reaches no callback; the transfer itself is not stopped. Returns false when no request with
+     * this id is outstanding, for example because it already completed or the id is -1.
+     */
+    public boolean cancelRequest(long id) {
+        PendingRequest pending = pendingMap.remove(id);
+        if (pending == null) {
+            return false;
+        }
+        Logging.d(TAG, "cancelRequest id = " + id);
+        return true;
+    }
+
+    /**
+     * Takes the failed request's pending entry and reports errorCode to that request's own
+     * callback, matching its type; with a null request, or one that was cancelled or is unknown,
+     * the error is only logged.
      */
     @Override
     public void onError(int errorCode, String errorDetail, HttpSimpleRequest request) {
         Logging.d(TAG, "onError errorCode = " + errorCode);
         if (request != null) {
-            requestMap.remove(request.getId());
-            timeMap.remove(request.getId());
-            notifyFailure(errorCode, request.getId(), request.getType());
+            PendingRequest pending = pendingMap.remove(request.getId());
+            if (pending != null) {
+                notifyFailure(pending, errorCode);
+            }
         }
     }
 
     @Override
     public void onResult(byte[] result, HttpSimpleRequest request) {
         Logging.d(TAG, "onResult");
-        // The requestMap entry is dropped first so the request is forgotten even when decoding
+        if (request == null) {
+            return;
+        }
+        // The pending entry is taken out first so the request is forgotten even when decoding
         // fails below.
-        if (request != null) {
-            requestMap.remove(request.getId());
-        }
-        // An empty or missing body is reported as failure with code 801703; the timeMap entry is
-        // left in place on this path.
+        PendingRequest pending = pendingMap.remove(request.getId());
+        // Without an entry there is neither a callback nor the send time needed to rebuild the
+        // key; this is the case for a cancelled request, so it returns without any callback.
+        if (pending == null) {
+            Logging.d(TAG, "onResult, no pending request for id = " + request.getId());
+            return;
+        }
+        // An empty or missing body is reported as failure with code ERROR_NO_CONTENT.
         if (result == null || result.length == 0) {
-            if (request != null) {
-                notifyFailure(801703, request.getId(), request.getType());
-            }
+            notifyFailure(pending, ERROR_NO_CONTENT);
             return;
         }
 
-        // The key is the send-time stamp followed by the received length; XOR keeps length, so
-        // this equals the compressed length used when the server scrambled it, e.g. a 352-byte
-        // body gives the 14-digit stamp followed by "352".
-        String time = timeMap.get(request.getId());
-        // Without a stored time the reply cannot be decoded, so it returns without any callback.
-        if (TextUtils.isEmpty(time)) {
+        String realResult = decodeResult(result, pending.time);
+        Logging.d(TAG, " onResult : " + realResult);
+        // A reply that cannot be unscrambled or unzipped, or that unzips to nothing, carries no
+        // data either, so it is reported the same way as an empty body.
+        if (TextUtils.isEmpty(realResult)) {
+            notifyFailure(pending, ERROR_NO_CONTENT);
             return;
         }
+
+        // Types other than 1001 and 1002 are decoded but produce no callback.
+        dispatchResult(pending, realResult);
+    }
+
+    /**
+     * Reverses startRequest's order: XOR first, then gunzip. The key is the send-time stamp
+     * followed by the received length; XOR keeps length, so this equals the compressed length used
+     * when the server scrambled it, e.g. a 352-byte body gives the 14-digit stamp followed by
+     * "352". Returns null when either step fails.
+     */
+    private String decodeResult(byte[] result, String time) {
         Logging.d(TAG, "onResult, xor's time = " + time);
+        String xorKey = time + result.length;
         byte[] unzipped = null;
-        String realResult = null;
-        String xorKey = time + result.length;
-        // Reverses startRequest's order: XOR first, then gunzip. Any failure leaves unzipped null,
-        // so realResult stays null, the parser returns null and the listener receives code 0 with
-        // a null list.
         try {
             unzipped = PermissionUtil.decompressGzip(PermissionUtil.xor(result, xorKey.getBytes()));
         } catch (Exception e) {
             Logging.e(TAG, "", e);
         }
-        if (unzipped != null) {
-            realResult = new String(unzipped);
-        }
-        Logging.d(TAG, " onResult : " + realResult);
-
-        // The time entry is removed only after decoding, since the key above depends on it.
-        timeMap.remove(request.getId());
-
-        // Types other than 1001 and 1002 are decoded but produce no callback.
-        if (request.getType() == 1001) {
-            dispatchApps(realResult);
-        } else if (request.getType() == 1002) {
-            dispatchConfigs(realResult);
-        }
-    }
-
-    /**
-     * Failures carry a null payload; with no listener, or a type other than 1001 or 1002, nothing
-     * is reported.
-     */
-    private void notifyFailure(int errorCode, long id, int type) {
-        if (listener != null) {
-            switch (type) {
+        if (unzipped == null) {
+            return null;
+        }
+        return new String(unzipped);
+    }
+
+    /**
+     * Failures carry a null payload; with no callback for the request, or a type other than 1001
+     * or 1002, nothing is reported.
+     */
+    private void notifyFailure(PendingRequest pending, int errorCode) {
+        PermissionQueryCallback callback = pending.callback;
+        if (callback != null) {
+            switch (pending.type) {
                 case 1001:
-                    listener.onAppsLoaded(errorCode, null);
+                    callback.onAppsLoaded(errorCode, null);
                     break;
                 case 1002:
-                    listener.onPermissionsLoaded(errorCode, null);
+                    callback.onPermissionsLoaded(errorCode, null);
                     break;
             }
         }
     }
 
     /**
-     * Always reports code 0; a null list here means the text was empty, the status was not
-     * "000000", no soft entries were found or parsing threw.
-     */
-    private void dispatchApps(String result) {
-        if (listener != null) {
-            listener.onAppsLoaded(0, parseApps(result));
-        }
-    }
-
-    /**
-     * Same as dispatchApps: code 0 even when parseConfigs yields null.
-     */
-    private void dispatchConfigs(String result) {
-        if (listener != null) {
-            listener.onPermissionsLoaded(0, parseConfigs(result));
+     * Hands a decoded reply to the callback of the request it answers, routed by type. Always
+     * reports code 0; a null list here means the status was not "000000", no soft or softconfig
+     * entries were found or parsing threw.
+     */
+    private void dispatchResult(PendingRequest pending, String result) {
+        PermissionQueryCallback callback = pending.callback;
+        if (callback == null) {
+            return;
+        }
+        if (pending.type == 1001) {
+            callback.onAppsLoaded(0, parseApps(result));
+        } else if (pending.type == 1002) {
+            callback.onPermissionsLoaded(0, parseConfigs(result));
         }
     }
 
@@ -272,10 +284,12 @@
     }
 
     // 请求数据先gzip压缩，再以时间加数据长度为密钥做异或后post
-    private long startRequest(String baseUrl, int type, String data) {
-        // The type passed here is read back in onResult and onError to choose parser and callback.
-        // Steps must stay in order: compress, store the time, derive the key from the compressed
-        // length, XOR, register, then post, since onResult rebuilds the key from the body length.
+    private long startRequest(String baseUrl, int type, String data, PermissionQueryCallback callback) {
+        // The type and callback passed here are kept in the pending entry and read back in
+        // onResult and onError to choose parser, callback method and receiver.
+        // Steps must stay in order: compress, derive the key from the compressed length, XOR,
+        // register the pending entry with its time, then post, since onResult rebuilds the key
+        // from the body length.
         request = HttpRequestFactory.newSimpleRequestInstance(System.currentTimeMillis(), type, false, httpContext);
         long id = request.getId();
         request.setOnHttpRequestListener(this);
@@ -294,9 +308,6 @@
             Logging.e(TAG, "startRequest() gZip error!", e);
         }
 
-        // Stored before posting so the entry exists when a callback arrives.
-        timeMap.put(id, time);
-
         String xorKey = time + mByteData.length;
 
         mByteData = PermissionUtil.xor(mByteData, xorKey.getBytes());
@@ -304,8 +315,9 @@
 
         Logging.d(TAG, "url = " + url);
         Logging.d(TAG, "post data  = " + data);
-        // Registered before post so onError and onResult find the request by id.
-        requestMap.put(id, request);
+        // Registered before post, together with the send time and the caller's callback, so
+        // onError and onResult find the request by id and onResult can rebuild the key.
+        pendingMap.put(id, new PendingRequest(request, type, time, callback));
         request.post(url, mByteData);
         return id;
     }
@@ -332,6 +344,25 @@
             return environment.getUserPasswordCred();
         }
     };
+
+    /**
+     * What is kept for one outstanding request: the request itself, the type that selects parser
+     * and callback method, the timestamp used as the XOR key prefix and the callback that was
+     * passed with that request.
+     */
+    private static class PendingRequest {
+        final HttpSimpleRequest request;
+        final int type;
+        final String time;
+        final PermissionQueryCallback callback;
+
+        PendingRequest(HttpSimpleRequest request, int type, String time, PermissionQueryCallback callback) {
+            this.request = request;
+            this.type = type;
+            this.time = time;
+            this.callback = callback;
+        }
+    }
 
     private List<PermissionApp> parseApps(String result) {
         // Returns null on empty input, a present status other than "000000", no soft elements, or
